The key/value list adapter always shows every entry, so on a long list the user has to scroll to find a row. Screens should be able to narrow the rows to those whose text contains what the user typed. Ignore upper and lower case, and when several words are typed, require all of them in any order. Blank text brings every row back. Positions and items must agree with the rows on screen, and a narrowed list must pick up changes to the caller's list once the adapter is notified. Screens that never narrow keep today's behaviour.

The adapter is a thin window onto a list the caller owns. getCount returns mItem.size() and getItem returns mItem.get(i), so rows and entries correspond one to one. Nothing sits between the list and the rows, which means a screen that wants to show only some entries has to take entries out of its own list and put them back afterwards. That is awkward for the screen, and it is easy to lose entries or their order that way.

This adapter backs at least two screens, a company user list and a list for sharing orders. Both hand over a list and let the adapter do the rest. A user list is just the sort of data that grows past one screenful, so finding a row by typing part of its text is a natural need. The adapter is the right home for it, since it already decides which entry stands at which position.

The obvious platform route is to implement Filterable and return a Filter. I decide against it here because Filter does its matching in performFiltering on a worker thread, while the list belongs to the caller and is presumably changed on the main thread. Walking it from another thread invites a ConcurrentModificationException or a half-updated result, and the adapter has no lock that callers take part in. The entries are already in memory and the test is a plain substring check, so I do the work synchronously in a public method, setFilterText, meant to be called on the main thread like any other adapter update.

I keep mItem as the full list and never write to it. Next to it go the lower-cased words of the filter and the list of entries that match them. Both are null while no filter is set. A small getRows method returns the matching list if there is one and mItem otherwise, and getCount and getItem both read through it. Going through one method matters: if the count came from one list and the item from another, a row could show the wrong entry or the index could run past the end. Declaring mItem as a List of ObjKeyObjectPair instead of a raw List lets the loop over it be typed, and the cast in getItem goes away.

The header comment says that getCount and getView follow whatever the list holds when they run. I want that to remain true for every screen that sets no filter, which is why I don't copy the list up front. With a filter the matching entries have to be collected at some moment, and the right one is notifyDataSetChanged: that is where a caller already announces a change. I override it to redo the selection first and then call super, so that observers reading the count during the notification see the fresh rows. setFilterText only stores the words and calls the same method. The header comment has to spell out this difference.

As an example, take three entries with the values "Main office", "Storage north" and "Office north". Today getCount gives 3 and getItem(0) gives "Main office", and the adapter offers no way to get anything else. After setFilterText("north"), getCount gives 2 and getItem(0) gives "Storage north". After setFilterText("north OFF") the words are "north" and "off", only "Office north" contains both, and getCount gives 1. The caller's list still holds all three throughout.

Blank input needs care, because a search box sends an empty string when it is cleared. Null, an empty string and a string of only spaces all set the words to null, and the adapter goes back to reading mItem directly. Trimming before splitting on whitespace also keeps a leading space from producing an empty first word. Text that matches nothing gives an empty list rather than null, so getCount is 0 and not the full count.

An entry that is null, or whose value is null, has no text to compare, so it is left out while a filter is active. Without a filter such entries are counted and returned as they are today. I call toString on the value before lowering it; it is probably a String already, since it goes straight into setText, but the call costs nothing. Both sides are lowered with the default locale, so they are treated alike.

One consequence falls on any screen that starts to filter: a position is then a position among the visible rows. A click handler that looks the position up in its own list would pick the wrong entry, so it should ask the adapter's getItem or use the row id, which the header comment says is the entry's key. Whether the present screens index their own lists still has to be checked before either of them takes this up; until one calls setFilterText, nothing changes for it.

A test should pin down the count, order and items for one word, for two words in reversed order and for mixed case, then the return to all rows on blank and on null text. It should also add a matching entry to the caller's list while a filter is set, call notifyDataSetChanged and expect the new row, and check that the caller's list itself is untouched. A last case without any filter should add an entry and see getCount grow at once, without a notification, because that is the behaviour existing screens may lean on.

@@ -1,8 +1,9 @@
 /*
  * Displays a caller-owned list of ObjKeyObjectPair entries as single-line text rows. getView shows
  * each entry's value and getItemId reports its key. The adapter keeps a reference to the list
- * rather than a copy and has no methods that change it, so getCount and getView follow whatever
- * the list holds when they run.
+ * rather than a copy and has no methods that change it, so without a filter getCount and getView
+ * follow whatever the list holds when they run. setFilterText narrows the rows to the matching
+ * entries; that selection is redone on each notifyDataSetChanged, not on each read.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -13,14 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjKeyObjectPair;
 
 public class DlgKeyObjectPairAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List mItem;
+    private final List<ObjKeyObjectPair> mItem;
+    // Lower-cased words of the filter and the entries matching them; both null without a filter.
+    private String[] mFilterWords;
+    private List<ObjKeyObjectPair> mFiltered;
 
     public DlgKeyObjectPairAdapter(Context Context, List<ObjKeyObjectPair> item) {
         this.mContext = Context;
@@ -29,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return this.mItem.size();
+        return this.getRows().size();
     }
 
     @Override
@@ -69,6 +75,27 @@
         return v;
     }
 
+    /*
+     * Shows only the entries whose value contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String _text = text == null ? "" : text.toString().trim();
+        if (_text.length() == 0) {
+            this.mFilterWords = null;
+        }else{
+            this.mFilterWords = _text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the notification, so the selection is redone first.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are the entries' keys, so they follow the entries rather than their positions.
@@ -77,7 +104,39 @@
 
     @Override
     public ObjKeyObjectPair getItem(int i) {
-        return (ObjKeyObjectPair) this.mItem.get(i);
+        return this.getRows().get(i);
+    }
+
+    private List<ObjKeyObjectPair> getRows() {
+        return this.mFiltered != null ? this.mFiltered : this.mItem;
+    }
+
+    private void applyFilter() {
+        if (this.mFilterWords == null) {
+            this.mFiltered = null;
+            return;
+        }
+        List<ObjKeyObjectPair> _filtered = new ArrayList<ObjKeyObjectPair>();
+        for (ObjKeyObjectPair _obj : this.mItem) {
+            if (this.matchesFilter(_obj)) {
+                _filtered.add(_obj);
+            }
+        }
+        this.mFiltered = _filtered;
+    }
+
+    private boolean matchesFilter(ObjKeyObjectPair obj) {
+        // An entry without text cannot match any word.
+        if (obj == null || obj.value == null) {
+            return false;
+        }
+        String _value = obj.value.toString().toLowerCase(Locale.getDefault());
+        for (String _word : this.mFilterWords) {
+            if (!_value.contains(_word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
